The expand/collapse section misbehaves when it is toggled again before its animation has finished. A new toggle starts a second height animation while the first is still running, and both keep writing the height, so the view flickers. The view can also end up open or closed against what isExpand() reports. The same happens if initExpand is called mid-animation, and an animation can keep running after the view leaves the window. Only one height animation should ever drive the view. A new request should take over from where the view is, and the final height should always match the reported state.

Today toggleExpand flips isExpand and calls animateHeight, which creates a fresh ValueAnimator and starts it. Nothing keeps a reference to that animator. The next toggleExpand, or an initExpand, cannot stop it. Each animator's update listener calls setViewHeight on every frame until its own duration runs out. The expand animator's end listener also forces the height to WRAP_CONTENT whenever it finishes, whatever has happened since.

Take a section whose content measures 200 pixels, with the default 300 ms duration. The user collapses it and taps again about 150 ms later. The collapse animator is about halfway and the view is near 100 pixels, so toggleExpand starts an expand animator from getHeight(), roughly 100, to 200. Now two animators run at once. Both write the height in the same frames and the last one to run wins. Until the collapse animator reaches 0 at the 300 ms mark, the section jumps between a shrinking and a growing value. Then the expand animator takes over alone, and at the end it sets WRAP_CONTENT. The comment in toggleExpand says a half-finished collapse expands from where it is. That is only half true, because the collapse is never stopped.

The reverse order is worse. If an expand is interrupted by a collapse, the expand animator ends first and snaps the view to WRAP_CONTENT, fully open, in the middle of the collapse. The collapse animator then keeps shrinking it to 0. With initExpand the state can end up simply wrong. If NewResumeActivity or the other resume screen calls initExpand(false) while an expand is running, isExpand becomes false and the height is set to 0 once. The old animator then keeps writing heights and finishes with WRAP_CONTENT. The section is open while isExpand() returns false, and those screens branch on isExpand().

The fix is to keep the running animator in a field and make sure only one exists. A small private helper cancels it if present and clears the field. toggleExpand calls it before reading getHeight(), and initExpand calls it before applying its fixed height. animateHeight stores the new animator in the field before starting it. Its end listener clears the field only if the field still holds that same animator, so a finishing old animator cannot erase the reference to its successor.

Cancelling needs one more guard. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So cancelling a running expand would still reach the WRAP_CONTENT branch and snap the view open just before the collapse starts. I add onAnimationCancel to the adapter to record the cancel in a field of that listener. The WRAP_CONTENT step then runs only for an animation that really finished. A cancelled collapse has nothing to undo, since it never changes the height at the end.

I could instead have ignored new taps while an animation runs. The helper code hints at that, since isExpand already flips at once. But the comment in toggleExpand promises that a reversal starts from the current height, and ignoring taps would leave isExpand out of step with what the user asked for. Reversing from where the view is matches the documented intent. It also keeps the rule that the new state holds as soon as toggleExpand returns.

With the new lines the first example plays out cleanly. At 150 ms the collapse animator is cancelled near 100 pixels. The helper has already cleared the field, so its end listener does nothing, because wrapAtEnd is false. The expand animator then runs alone from about 100 to 200 and ends at WRAP_CONTENT. For initExpand(false) during an expand, the expand animator is cancelled with its WRAP_CONTENT step skipped. The height is then set to 0, and isExpand() and the view agree.

There is also the case where the view is detached while animating, for example when the activity finishes or a parent removes it. The animator would keep a reference to the view and keep setting layout params on a view that is no longer shown. Cancelling here would leave a reattached view stuck at a partial height, and an expanded one would never get back to WRAP_CONTENT. So onDetachedFromWindow calls end() on a running animator instead. That jumps it to its target value and runs the normal end path, so an expand still settles on WRAP_CONTENT and a collapse on 0. Then it calls the superclass.

Public behaviour for a single uninterrupted toggle stays as it is. The duration, the measure call and the end states are untouched, and the callers' use of setAnimationDuration, toggleExpand, initExpand and isExpand compiles and behaves as before. I still update the initExpand comment to say it stops a running animation. I also add a note at the top of toggleExpand, and the existing comment about starting from the current height is now accurate.

A test should toggle twice within the duration and check two things: the final height matches isExpand(), and the height never exceeds the measured content during a collapse that interrupts an expand. Another test should call initExpand(false) mid-expand and check the height stays 0 after the old duration has passed. A third should detach the view mid-expand and check that the layout params hold WRAP_CONTENT.

@@ -20,6 +20,11 @@
      * Animation length in milliseconds.
      */
     private long animationDuration = 300;
+    /**
+     * The height animation in progress, or null when none is running. At most one animator drives
+     * the height at any time.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -34,10 +39,12 @@
     }
 
     /**
-     * Sets the state with no animation. It needs layout params already present, e.g. after the
-     * view is inflated into its parent, since setViewHeight changes them in place.
+     * Sets the state with no animation, stopping any height animation still running. It needs
+     * layout params already present, e.g. after the view is inflated into its parent, since
+     * setViewHeight changes them in place.
      */
     public void initExpand(boolean isExpand) {
+        cancelHeightAnimation();
         this.isExpand = isExpand;
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
@@ -52,6 +59,9 @@
 
     /** The new state holds as soon as this returns; the height follows over the animation. */
     public void toggleExpand() {
+        // Stops a running animation first, so only one animator writes the height and the new one
+        // picks up from the height the old one reached.
+        cancelHeightAnimation();
         if (isExpand) {
             isExpand = false;
             animateHeight(getHeight(), 0, false);
@@ -68,7 +78,7 @@
     }
 
     private void animateHeight(int from, int to, final boolean wrapAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,16 +87,46 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (wrapAtEnd) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (wrapAtEnd && !cancelled) {
                     // After expanding, the height goes back to WRAP_CONTENT, so later content
-                    // changes resize the view. A collapse ends at a fixed 0.
+                    // changes resize the view. A collapse ends at a fixed 0. A cancelled expand
+                    // leaves the height where it stopped for the next animation to take over.
                     setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final height, so a view that is attached again is not
+        // left half open and no animator keeps writing to a detached view.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setViewHeight(int height) {
